A successful init report can block a brand's promotion data for good, even when that report carried none. If nothing was stored when the data was read, the report still sets the already-set flag, and every later `setPromoteInfo` call is refused.

A failed report also leaves deletion armed, so a later success can delete data that was never sent. A value held from before initialization can also be written again over newer data.

Only a report that actually carried data should mark the brand as done. A failed report should keep the data for the next attempt. Each read should answer one report.

The class keeps one brand's promotion parameters in preferences until an init report has delivered them. After that it sets a persistent already-set flag that rejects further writes. Deletion is controlled by a single in-memory boolean, `promoteInfoRequested`. `consumePromoteInfo` sets it to true before reading the stored JSON. `onPromoteInfoReported` checks only that boolean, then removes the stored key and calls `markPromoteInfoSet`.

The weak point is that the boolean records that a read happened, not what the read returned. `consumePromoteInfo` arms deletion even when `readStoredPromoteInfo` returns the empty string. The existing comment states this outright. The report that follows carries no promotion data. When it succeeds, `onPromoteInfoReported` removes a key that does not exist and writes `IS_ALREADY_SET_<brand>_PROMOTE_INFO` as true. From then on, `setPromoteInfo` returns early with "已经设置…分包数据" whenever a context exists, and `flushPendingPromoteInfo` drops its pending value. The brand is recorded as reported even though the server never received a value.

Take the brand key "ABC" as an example. The app initializes and the init report reads "ABC_PROMOTE_INFO", which is empty. The report succeeds. Later the app receives its attribution and calls `setPromoteInfo` with a channel and times. Today that call is refused, because "IS_ALREADY_SET_ABC_PROMOTE_INFO" is already true, and the data is lost permanently. With the new logic the empty read arms nothing. The flag stays false, the JSON is stored, and the next init report reads it. Only when that report succeeds is the key removed and the flag set.

The boolean also never goes back to false. A report that fails leaves it armed. Any later call to `onPromoteInfoReported` in the same process then deletes whatever is stored and sets the flag. That includes a call for a report that did not read the data first. So data that was never delivered can be deleted. The class has no way to hear about a failed report, so it cannot tell these cases apart.

My plan is to replace the boolean with a remembered snapshot, `consumedPromoteInfo`, holding what the last `consumePromoteInfo` handed out. Null means no report is waiting for a result. `onPromoteInfoReported` takes the snapshot and resets it to null first. If the snapshot was null, it returns without doing anything, as before. If the snapshot is empty, it also returns without doing anything, because there is nothing to delete and nothing was set. Only a non-empty snapshot leads to the existing removal, the `markPromoteInfoSet` call and the existing log line.

Resetting the snapshot on every outcome is what "each read answers one report" means. A second `onPromoteInfoReported` without a new consume now does nothing. Today it would repeat the removal and the flag write. In the normal flow that repeat is harmless, but it could delete data written after the first report succeeded.

For failures I am adding a public `onPromoteInfoReportFailed`. It only resets the snapshot to null and leaves both the stored JSON and the flag alone. The next `consumePromoteInfo` re-arms deletion with whatever is stored at that point. Users must call this by name, so the task can name it.

The init reporter probably calls `consumePromoteInfo` while building the request and `onPromoteInfoReported` in its success path. Its failure path still has to be checked and wired to the new method. Until that happens, behaviour on failure matches today's, apart from the empty-read fix.

I considered two simpler alternatives. One is to keep the boolean and clear it in `onPromoteInfoReported`. That fixes the repeat call but not the empty-read case, which is the one that does lasting damage. The other is to test the stored value inside `onPromoteInfoReported` instead of remembering the snapshot. That asks the wrong question: the stored value may have changed between the read and the response, and what matters is what the report carried. The snapshot answers that directly.

There is one case I am deliberately leaving alone. A non-empty value is read, `setPromoteInfo` overwrites it with newer data before the response arrives, and the report then succeeds. The stored key is removed as today, so the newer value is discarded. That is consistent with the flag's meaning of "first reported value wins", since the same newer value would have been refused had it arrived a moment later.

The pending path has a related weakness of the same kind: stale data reaching storage. `flushPendingPromoteInfo` saves `pendingPromoteInfo` but never clears it after a successful save. Only the already-set branch resets it to "". So a second flush rewrites the same old value. Suppose an early call held value A, the context became ready, A was flushed, and the app then stored value B directly. A repeated flush writes A back over B. Clearing the pending value right after `savePromoteInfo` makes each pending value land at most once.

The same overwrite can happen without a second flush. Value A is pending, the context becomes ready, and `setPromoteInfo` saves B directly before the flush runs. Whether that ordering can occur depends on when DeviceInitReporter calls the flush, which probably happens shortly after it gets its context, but not necessarily before every `setPromoteInfo`. With the new logic, a direct save in `setPromoteInfo` also sets `pendingPromoteInfo` to "". The later flush finds it empty and does nothing, so B stays. The `setPromoteInfo` comment about early calls remains true: before a context exists, the last call still wins the pending slot.

The file header and the comments in `consumePromoteInfo`, `flushPendingPromoteInfo` and `onPromoteInfoReported` currently say that any consume arms deletion and that the flag lives in memory. They need updating to describe the snapshot, the empty-read rule, the one-report-per-read reset, the failure callback and the clearing of pending values. The Chinese Javadoc lines on the field and methods get the same corrections.

Nothing callers see changes in signature or stored format. The preference keys, the JSON, `readStoredPromoteInfo`, `isPromoteInfoSet` and `markPromoteInfoSet` are untouched. The Honor and Huawei subclasses still only supply `getChannelName` and `getBrandKey`, so they inherit all of this unchanged.

Tests should pin down the following cases:
- Consume with nothing stored, report success, then `setPromoteInfo`: the data is stored and the flag is still false.
- Consume non-empty data, report success: the key is gone and the flag is true.
- Consume non-empty data, report failure, then report success without a new consume: the data is kept.
- A repeated success callback does nothing.
- A pending value followed by a direct save is not overwritten by the flush.
- A second flush after a successful one writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one brand's promotion parameters in preferences until they have been reported.
  * setPromoteInfo serializes the four values to JSON. It stores them at once if DeviceInitReporter
- * already has a context; otherwise it holds them in memory until flushPendingPromoteInfo.
- * consumePromoteInfo reads the stored JSON and arms deletion. onPromoteInfoReported then removes
- * the data and sets the already-set flag, which blocks later writes. Every preference key derives
- * from getBrandKey.
+ * already has a context; otherwise it holds them in memory until flushPendingPromoteInfo, which
+ * clears the pending value once it has been written or dropped.
+ * consumePromoteInfo reads the stored JSON and remembers what it handed out; only a non-empty value
+ * arms deletion. onPromoteInfoReported then removes the data and sets the already-set flag, which
+ * blocks later writes. onPromoteInfoReportFailed disarms deletion and keeps the data for the next
+ * report. Every preference key derives from getBrandKey.
  */
 package com.jalnoren.aiolos.promote;
 
@@ -24,9 +26,10 @@
 public abstract class PromoteReporter {
 
     /**
-     * 是否已读取过分包数据，读取过才会在上报成功后删除本地数据
+     * 最近一次读取并交给上报的分包数据，非空时才会在上报成功后删除本地数据并标记已设置；
+     * null 表示当前没有等待结果的上报
      */
-    private boolean promoteInfoRequested = false;
+    private String consumedPromoteInfo;
 
     /**
      * 未提前初始化时，需要保留的待保存分包参数，待 Context 就绪后使用
@@ -50,7 +53,8 @@
      * 初始化前暂存的分包信息在 Context 就绪后写入
      */
     public void flushPendingPromoteInfo() {
-        // A null or empty pending value does nothing.
+        // A null or empty pending value does nothing. A written or dropped value is cleared, so a
+        // second flush cannot overwrite data stored after the context became ready.
         if (!TextUtils.isEmpty(pendingPromoteInfo)) {
             Logger.log("【TJINIT】:未初始化sdk时先设置" + getChannelName() + "参数");
             if (isPromoteInfoSet()) {
@@ -61,6 +65,7 @@
                 return;
             }
             savePromoteInfo(pendingPromoteInfo);
+            pendingPromoteInfo = "";
         }
     }
 
@@ -93,21 +98,26 @@
         String promoteInfo = new Gson().toJson(promoteInfoBean);
         if (DeviceInitReporter.getInstance().isContextSet()) {
             savePromoteInfo(promoteInfo);
+            // A value still pending from before the context existed is older than this one; drop
+            // it so a later flushPendingPromoteInfo cannot replace the newer data.
+            pendingPromoteInfo = "";
         } else {
             pendingPromoteInfo = promoteInfo;
         }
     }
 
     /**
-     * 获取本地保存的分包数据，并标记上报成功后删除
+     * 获取本地保存的分包数据，非空时标记上报成功后删除
      *
      * @return 分包数据字符串
      */
     public String consumePromoteInfo() {
-        // The flag is set before reading, so even an empty result arms deletion on the next
-        // successful report.
-        promoteInfoRequested = true;
-        return readStoredPromoteInfo();
+        // The stored value is remembered as what this report carries. Only a non-empty value arms
+        // deletion: an empty result leaves nothing to delete and must not set the already-set
+        // flag, or data set after this report would be rejected for good.
+        String promoteInfo = readStoredPromoteInfo();
+        consumedPromoteInfo = promoteInfo;
+        return promoteInfo;
     }
 
     public String readStoredPromoteInfo() {
@@ -125,17 +135,34 @@
     }
 
     /**
-     * 上报成功后删除本地分包数据并标记已设置
+     * 上报成功后删除本地分包数据并标记已设置，仅当本次上报确实携带了分包数据时生效
      */
     public void onPromoteInfoReported() {
         // Without an earlier consumePromoteInfo in this process, nothing is removed or flagged;
-        // the flag lives only in memory.
-        if (promoteInfoRequested) {
-            // 上报成功后删除数据
-            PrefsStore.remove(getPromoteInfoKey());
-            markPromoteInfoSet();
-            Logger.log("【初始化报道】:已设置" + getChannelName() + "分包信息，上报成功删除本地信息");
+        // what was consumed lives only in memory. Each consume answers one report: the value is
+        // cleared here, so a repeated call does nothing until the next consume.
+        String reported = consumedPromoteInfo;
+        consumedPromoteInfo = null;
+        if (reported == null) {
+            return;
         }
+        if (TextUtils.isEmpty(reported)) {
+            // 本次上报未携带分包数据，不标记已设置，之后设置的数据仍可在下次上报时带上
+            return;
+        }
+        // 上报成功后删除数据
+        PrefsStore.remove(getPromoteInfoKey());
+        markPromoteInfoSet();
+        Logger.log("【初始化报道】:已设置" + getChannelName() + "分包信息，上报成功删除本地信息");
+    }
+
+    /**
+     * 上报失败时调用：取消删除标记，本地分包数据保留到下次上报
+     */
+    public void onPromoteInfoReportFailed() {
+        // The stored data and the already-set flag are left untouched; the next
+        // consumePromoteInfo arms deletion again with whatever is stored then.
+        consumedPromoteInfo = null;
     }
 
     /**
